The long-press menu on a gallery thumbnail can only set a photo as wallpaper or share it. There is no way to simply keep a photo on the device, so people use the wallpaper action or share it to themselves as a workaround. Add a "save to gallery" entry to that menu. It should copy the full-size photo into the same pictures folder the wallpaper flow already uses, under the photo's own name, and never overwrite an earlier copy. It should ask for storage permission when needed and tell the user whether the save worked.

The context menu built in `onCreateContextMenu` offers at most two entries. Group 1 is wallpaper and group 3 is share, and the item id carries the adapter position. `onContextItemSelected` already has a `case 2` that does nothing, with a comment saying the group is never added. `exportPhoto(position, isWallpaper)` also has a branch for `isWallpaper == false` that no caller reaches. That branch keeps the photo's own name and writes into the pictures folder, with `uniqueFileUri` avoiding collisions and a media-scan broadcast afterwards. So the activity already has the plumbing for a plain "save a copy" action. Only the entry point is missing.

That unused branch has a flaw that would show as soon as it is used. `filename` is the last path segment with its extension, and the branch assigns `exportName = filename` and then `exportExtension = extension`. The name therefore ends in the extension twice. Take a photo entry `castle.jpg`. Today the first save would be `castle.jpg.jpg` and a second one `castle.jpg1.jpg`. I will strip the extension from the base name, using the same `lastIndexOf(".")` that computes `extension` a few lines earlier. With that change the first save is `castle.jpg`, the next is `castle1.jpg`, and a base name that comes out empty still falls back to `image.jpg` through the existing check. The wallpaper branch is untouched, so the `setPhotoAs` output keeps its `wallpaper`, `wallpaper1`, … names.

In the menu I will add the save entry under group 2, between wallpaper and share. Items all use order 0, so they appear in the order they are added. Share stays the last item whenever it is enabled, which matters because some code picks the last menu item to reach share. The holder attaches the menu listener only when `wallpaperEnabled || shareEnabled`. Saving is always available and `shareEnabled` is true, so in practice the menu is still attached, and I leave that condition alone. The label and toast texts are plain literals, because this change cannot add string resources. I update the method's comment to list group 2.

Saving writes to shared storage, so it needs `WRITE_EXTERNAL_STORAGE`, the same as the wallpaper path. I considered running it through `permissionRequestCode` and the rationale dialog. The dialog's listener reads that field, and the field's comment ties it to code 2 and to the wallpaper flow, so mixing a second meaning into it would be confusing. I considered reusing `pendingItemId` for the same reason and rejected it: it is documented as the wallpaper position, and a wallpaper request and a save request could overlap. So the save path keeps its own pending position and uses request code 3. It asks for the permission directly when it is not granted. The platform shows its own prompt again after a single refusal, so skipping the extra rationale dialog costs little. When the permission is already granted, the save runs at once.

`onRequestPermissionsResult` gets a `case 3` that mirrors `case 2`. It saves only when the result array is non-empty and the first entry is granted. Other codes still fall through to the superclass.

The save itself calls `exportPhoto(position, false)` and checks whether the returned file exists. Checking the URI is not enough. `exportPhoto` returns null for an empty asset path, but after an `IOException` it deletes the partial copy and still returns the URI. Only the file's presence shows a real success. On success the toast shows the saved path and the action is tracked with the same `Analytics` calls the wallpaper path uses. Otherwise a failure toast appears. Because `exportPhoto` broadcasts the media scan, the saved photo shows up in gallery apps without further work.

Edge cases: a position whose entry in the photo array is empty makes `getAssetPath` return the literal empty string, so `savePhoto` does nothing, just as `setPhotoAs` does. A position of -1 never reaches the switch, because `onContextItemSelected` filters it out. Group 2 still returns true from `onContextItemSelected`, as it does today.

A test should open the context menu on a cell and check three things: the save entry sits in group 2 between wallpaper and share, and share is still last. With the permission granted, selecting save should produce a file named after the photo with a single extension, and a second save should give the numbered name. A denied result for code 3, or an empty result array, should leave no file behind.

@@ -124,8 +124,8 @@
 			}
 
 			/**
-			 * Item ids carry the position and group ids the action (1 wallpaper, 3 share), which
-			 * onContextItemSelected decodes. A position of -1 (no position) is filtered out there.
+			 * Item ids carry the position and group ids the action (1 wallpaper, 2 save, 3 share),
+			 * which onContextItemSelected decodes. A position of -1 (no position) is filtered out there.
 			 */
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -134,6 +134,8 @@
 				if (wallpaperEnabled) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				// Added before share so that share stays the last entry.
+				menu.add(2, position, 0, "Save to gallery");
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
@@ -270,7 +272,9 @@
 				exportExtension = filename.substring(filename.lastIndexOf("."));
 			}
 		} else {
-			exportName = filename;
+			// The extension is kept apart from the base name, so that a counter from uniqueFileUri
+			// lands before it and the name does not end in the extension twice.
+			exportName = filename.substring(0, filename.lastIndexOf("."));
 			exportExtension = extension;
 			if (exportName == null || "".equals(exportName)) {
 				exportName = "image";
@@ -652,8 +656,18 @@
 					}
 					break;
 				}
-				// Group 2 is never added to the menu and is consumed without action.
 				case 2: {
+					// Saving writes a copy to shared storage as well, so it needs the same
+					// permission; request code 3 lets the grant callback continue with the save.
+					pendingSaveId = index;
+					int grantResult = ContextCompat
+							.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					if (grantResult != PackageManager.PERMISSION_GRANTED) {
+						ActivityCompat.requestPermissions(this,
+								new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+					} else {
+						savePhoto(pendingSaveId);
+					}
 					break;
 				}
 				case 3: {
@@ -766,6 +780,31 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	/**
+	 * Position of the photo to save, kept while the storage permission is requested with code 3.
+	 */
+	private int pendingSaveId;
+
+	/**
+	 * Copies the full-size photo at position <code>position</code> to the pictures folder under
+	 * its own name and tells the user whether the copy succeeded.
+	 */
+	private void savePhoto(int position) {
+		final String assetPath = getAssetPath(position);
+		if (assetPath != "") {
+			// exportPhoto deletes a failed copy but still returns its URI, so success is the file
+			// being there.
+			final Uri photoExportUri = exportPhoto(position, false);
+			if (photoExportUri != null && new File(photoExportUri.getPath()).exists()) {
+				Toast.makeText(Gallery120009.this, "Photo saved to " + photoExportUri.getPath(), Toast.LENGTH_LONG).show();
+				Analytics.trackLabeledEvent("Photo", "Save picture", assetPath);
+				Analytics.trackEvent("Photo", "Save picture");
+			} else {
+				Toast.makeText(Gallery120009.this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
@@ -777,6 +816,13 @@
 				}
 				break;
 			}
+			case 3: {
+				// Same rule for saving: only a granted result continues with the stored position.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pendingSaveId);
+				}
+				break;
+			}
 			default : {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
